The code boxes give no direct signal when the code is complete. Every caller has to attach a raw text watcher and check the length itself. I want an opt-in callback that fires with the whole code once every box holds a digit.

Right now the hidden EditText holds the value and the boxes only mirror it. The only hook a caller gets is addTextChangedListener, which forwards a raw TextWatcher to mEd. Our own watcher's afterTextChanged is empty. So the view knows how many boxes it has (mCodeNumber) but never tells anyone when they are all filled. The challenge fragment uses the view through exactly that raw TextWatcher, so it probably repeats the "is it long enough" check itself.

I want a small listener interface on the view, with a setter, that the internal watcher calls from afterTextChanged. I am not adding a second public TextWatcher wrapper, because a raw watcher is what callers already have and it is what pushes the length logic onto them. The check belongs in afterTextChanged rather than onTextChanged. onTextChanged already does the box mirroring, and it can bail out early through the NumberFormatException path. afterTextChanged sees the final Editable.

The callback fires only when the listener is set, mCodeNumber is positive, the length equals mCodeNumber exactly, and every character is a digit. The digit check matters because of pasted text. A paste of "12a4" into four boxes passes the LengthFilter, and the parse loop stops at 'a', so the boxes show 1 and 2 and leave the third and fourth boxes as they were. Reporting "12a4" as a finished code would be wrong. With four boxes, typing "123" fires nothing, and typing the fourth digit fires once with "1234". Deleting a digit and typing it again fires again, which seems right for a retry flow. clearInput sets the text to "", so its length of 0 never triggers the callback.

I use Character.isDigit in a plain loop so the view needs no new import. Existing behaviour stays the same. addTextChangedListener, removeTextChangedListener and clearInput are untouched, and with no listener set afterTextChanged returns immediately. A test should cover these cases: three digits do not fire, the fourth digit fires with the full string, a string with a non-digit of full length does not fire, and clearing does not fire.

@@ -175,7 +175,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (mOnInputCompleteListener == null || mCodeNumber <= 0
+                        || editable.length() != mCodeNumber) {
+                    return;
+                }
+                for (int i = 0; i < editable.length(); i++) {
+                    if (!Character.isDigit(editable.charAt(i))) {
+                        return;
+                    }
+                }
+                mOnInputCompleteListener.onInputComplete(editable.toString());
             }
         });
     }
@@ -194,6 +203,19 @@
             mEd.removeTextChangedListener(textWatcher);
         }
 
+    }
+
+    /**
+     * Called once every box holds a digit, with the whole code.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    private OnInputCompleteListener mOnInputCompleteListener;
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
     }
 
     @Override
